The camera face overlay gets the raw buffer size of each analysed frame, even when that frame carries a 90 or 270 degree rotation. ML Kit reports face bounds in the upright frame, so on a phone held upright the overlay scales the box against swapped width and height, and the box is stretched and off the face. The overlay should be given the frame size in the same upright orientation as the face bounds.

Branch 0 runs when face detection succeeds. When the list is not empty, it reads the InputImage held by the Ref.ObjectRef payload, passes getWidth() to setSourceWidth and getHeight() to setSourceHeight, then sets list.get(0) as the face. getWidth and getHeight describe the buffer as it arrives. They ignore the rotation that the InputImage carries. ML Kit applies that rotation before it detects, so the bounding box of each Face is in the coordinates of the rotated, upright image. The overlay probably maps face bounds to its own size by dividing by the source size, so the source size has to be in that same upright space.

Take a 640 by 480 frame from a portrait phone, tagged with a rotation of 90. Today the overlay gets width 640 and height 480, while the face box lies in a space 480 wide and 640 tall. Its horizontal positions are squeezed by a factor of 480/640 and its vertical positions stretched by 640/480. Once the width and height are swapped for quarter turns, the same frame gives width 480 and height 640 and the box lines up. A frame with rotation 0 or 180 keeps 640 and 480 as today, because a half turn does not change the upright size.

I could rotate the face bounds instead, or teach FaceTrackImageVIew about rotation. Rotating the bounds would be wrong, because they are already upright. Changing the view would push camera-frame knowledge into a drawing class that only receives plain width, height and face setters. This handler is the one place that holds both the InputImage and the detections, so I correct the size here. I read getRotationDegrees on the same InputImage and swap the two values when the rotation is 90 or 270. I put that in three small private static helpers next to invoke, so the two setter calls stay one-liners. Reducing the rotation modulo 360 costs nothing and keeps an unexpected 450 from slipping past, even though InputImage should only hold 0, 90, 180 or 270.

Nothing else moves. The width, height and face are still set in that order, on the same re-read bindings, and a null binding at any of those reads still throws UninitializedPropertyAccessException for "binding". The empty-list path, which clears the face and resets wasFaceDetected, never reads the image and stays as it is. The comment above the setters describes where the size comes from, so it has to mention the swap. Callers still construct the handler with the camera activity, 0 and the ObjectRef, and nothing in the share or web branches changes.

A test should build InputImage instances of a known size at rotations 0, 90, 180 and 270. It should check that the helpers return the raw width and height for 0 and 180, and the swapped pair for 90 and 270. An overlay check with a 640 by 480 frame at rotation 90 should show the view receiving 480 and then 640.

@@ -83,14 +83,15 @@
                 // is passed and the second is ignored. An empty list clears the overlay instead.
                 if (list.size() > 0) {
                     // Width, height and face are set in that order, with the size read from the
-                    // InputImage the ObjectRef holds when this runs; wasFaceDetected is then set
-                    // true.
+                    // InputImage the ObjectRef holds when this runs and swapped for a 90 or 270
+                    // degree rotation, since ML Kit reports face bounds in the upright frame;
+                    // wasFaceDetected is then set true.
                     CameraBinding cameraBinding = ((CameraActivity) target).binding;
                     if (cameraBinding != null) {
-                        ((FaceTrackImageVIew) cameraBinding.faceTrackView).setSourceWidth(((InputImage) ((Ref.ObjectRef) payload).element).getWidth());
+                        ((FaceTrackImageVIew) cameraBinding.faceTrackView).setSourceWidth(uprightWidth((InputImage) ((Ref.ObjectRef) payload).element));
                         CameraBinding cameraBinding2 = ((CameraActivity) target).binding;
                         if (cameraBinding2 != null) {
-                            ((FaceTrackImageVIew) cameraBinding2.faceTrackView).setSourceHeight(((InputImage) ((Ref.ObjectRef) payload).element).getHeight());
+                            ((FaceTrackImageVIew) cameraBinding2.faceTrackView).setSourceHeight(uprightHeight((InputImage) ((Ref.ObjectRef) payload).element));
                             CameraBinding cameraBinding3 = ((CameraActivity) target).binding;
                             if (cameraBinding3 != null) {
                                 ((FaceTrackImageVIew) cameraBinding3.faceTrackView).setFace((Face) list.get(0));
@@ -267,4 +268,22 @@
                 return WebChromeClientProxyApi.WebChromeClientImpl.j((WebChromeClientProxyApi.WebChromeClientImpl) target, (JsPromptResult) payload, (ResultCompat) value);
         }
     }
+
+    /**
+     * Width of the frame after its rotation is applied: a frame rotated by 90 or 270 degrees
+     * reports face bounds in a space whose width is the buffer height.
+     */
+    private static int uprightWidth(InputImage image) {
+        return isQuarterTurn(image) ? image.getHeight() : image.getWidth();
+    }
+
+    /** Height of the frame after its rotation is applied, the counterpart of uprightWidth. */
+    private static int uprightHeight(InputImage image) {
+        return isQuarterTurn(image) ? image.getWidth() : image.getHeight();
+    }
+
+    private static boolean isQuarterTurn(InputImage image) {
+        int rotation = image.getRotationDegrees() % 360;
+        return rotation == 90 || rotation == 270;
+    }
 }
